In the category file list, a file whose format is docx, xlsx or pptx appears with no icon at all, while doc, xls and ppt files each get theirs. These newer Office formats are ordinary documents, and a blank space makes the rows harder to recognise. Show them with the same icon as their older counterparts. Every other format should look as it does now.

The icon of a row comes from a chain of exact string comparisons on getFormat(). It knows five values: doc, txt, pdf, ppt and xls. Anything else falls to the last branch, which calls setImageDrawable(null). That branch is right for a format with no picture, because it stops a recycled row from keeping the icon of the file it showed before. The trouble is that docx, xlsx and pptx land there too, although home_doc, home_xls and home_ppt suit them perfectly well.

I want to fold each newer name onto its older one before the comparisons run, and leave the chain in place. A small private method takes the format, drops the final letter if the value is docx, xlsx or pptx, and returns everything else as it came. The alternative is to widen three of the conditions with a second comparison each, but that makes already long lines longer and spreads one rule over three branches. No new drawables are needed either, since the file kinds are the same to a reader of the list.

For a file with format "docx", the present chain compares it with all five names, matches none and clears the image. With the folding step the local value is "doc", the first comparison succeeds and the row gets home_doc. For "pdf" the method returns "pdf", and the row shows home_pdf both before and after. An unknown format such as "zip" is returned unchanged and still reaches the clearing branch.

I name the three formats explicitly and do not strip any trailing x. A general rule would also turn some unrelated format that happens to end in x into something else, and could give it a misleading icon. Matching stays exact and lowercase, so "DOCX" still gets no icon, just as "DOC" gets none today; loosening the case is a separate decision. A null format still fails with a NullPointerException, now inside the new method, so the existing remark that getFormat must not be null holds. The folded value lives only in a local variable. I don't write it back to the item, because ThreeLevelActivity and CategoryInitFragment hand their own listBeans to this adapter, and the real format should stay intact for whatever else reads it.

The comment above the chain has to mention the shared icons, otherwise it suggests that only the five compared names can match. A test should bind one row for each of docx, xlsx and pptx and check that it carries the same drawable as the older format. It should also rebind a row from docx to an unknown format and check that the icon disappears, and confirm that getFormat() on the item still returns "docx" after binding. Whether the server always sends these names in lowercase still has to be checked.

@@ -81,17 +81,19 @@
             hodler = (ViewHolder) view.getTag();
         }
 
-        // Matched exactly against lowercase names and getFormat must not be null; an unmatched
-        // format clears the icon so a recycled row shows none.
-        if (mList.get(i).getFormat().equals("doc")) {
+        // Matched exactly against lowercase names and getFormat must not be null; docx, xlsx and
+        // pptx share the icons of doc, xls and ppt. An unmatched format clears the icon so a
+        // recycled row shows none.
+        String format = getIconFormat(mList.get(i).getFormat());
+        if (format.equals("doc")) {
             hodler.iv_icon.setImageResource(R.drawable.home_doc);
-        } else if (mList.get(i).getFormat().equals("txt")) {
+        } else if (format.equals("txt")) {
             hodler.iv_icon.setImageResource(R.drawable.home_txt);
-        } else if (mList.get(i).getFormat().equals("pdf")) {
+        } else if (format.equals("pdf")) {
             hodler.iv_icon.setImageResource(R.drawable.home_pdf);
-        } else if (mList.get(i).getFormat().equals("ppt")) {
+        } else if (format.equals("ppt")) {
             hodler.iv_icon.setImageResource(R.drawable.home_ppt);
-        } else if (mList.get(i).getFormat().equals("xls")) {
+        } else if (format.equals("xls")) {
             hodler.iv_icon.setImageResource(R.drawable.home_xls);
         } else {
             hodler.iv_icon.setImageDrawable(null);
@@ -168,6 +170,18 @@
     }
 
     /**
+     * Returns the format whose icon a file shows: "docx", "xlsx" and "pptx" lose their last letter
+     * and become "doc", "xls" and "ppt"; any other format is returned unchanged. The item itself
+     * keeps its real format.
+     */
+    private String getIconFormat(String format) {
+        if (format.equals("docx") || format.equals("xlsx") || format.equals("pptx")) {
+            return format.substring(0, format.length() - 1);
+        }
+        return format;
+    }
+
+    /**
      * A non-empty list replaces the data and refreshes the view; null or empty clears the data
      * and refreshes the view.
      */
